Every action on the order screen (delete, cancel, take, sort goods, pay) shows the same fixed "正在处理..." text while the request runs. The user cannot tell which action is in progress. This matters most for payment, where a clearer wait message such as "正在支付..." helps. Callers should be able to supply their own wait text for each of these actions. Existing calls must keep working unchanged and still show "正在处理...". The values sent to the server must stay exactly as they are.

Each action method in OrderModel builds its name-value pair list and hands the service call to the inherited subscribe. The arguments are the context, the observer, the lifecycle transformer, the flags true and true, and a string literal. For delete_order, cancel_order, take_order, sorting_goods and pay_order that literal is always "正在处理...". get_list alone passes "正在加载...". The wait text is hard-coded per method and the caller has no say in it. A presenter that wants a clearer message for one action, payment for example, can only change the model for everyone.

The wanted behaviour is a per-call wait text, with today's text kept as the default. The least disruptive way is to give each action method a second form. This form takes a String loadingMessage between the request values and the lifecycle transformer, and passes it as the last argument to subscribe. The existing signature stays and simply forwards to the new form with the current text. That text moves into one private constant, DEFAULT_ACTION_MESSAGE, so the five actions cannot drift apart.

I considered a setter on the model that fixes the message for later calls. But the class notes that it holds no state of its own and that one instance can serve any number of calls. A stored message would break that, and it would leak between actions that share an instance. One presenter calls both delete and pay through the same field. Passing the text per call keeps the model stateless. I also leave get_list alone. It passes different flags and its own loading text, and the need here is about the actions.

Overload resolution needs care, because callers hold the model as a raw OrderModel. Every new form has exactly one more parameter than the old one: delete, cancel and sorting go from five to six, take goes from four to five, and pay goes from seven to eight. So no existing call can match the new form by accident. Every line that calls these methods today still resolves to the old signature. The message is never added to pairList and never reaches the service call, so the request URL and fields stay byte for byte the same.

The comment in delete_order says that a new parameter has to be added to both the pair list and the service call. That would become misleading once a parameter exists that goes to neither. I reword it to speak of request parameters and note that loadingMessage is only shown and never sent. The take_order note about sending only the id stays true. So does the pay_order note about four values.

Take a call such as delete_order(ctx, "12", "34", lifecycle, obs). Today it builds the pairs app_user_id=12 and id=34 and subscribes with "正在处理...". Under the new code it forwards to the six-argument form with DEFAULT_ACTION_MESSAGE. The result is the same pairs and the same "正在处理...". Now take pay_order(ctx, "1", "12", "34", "pw", "正在支付...", lifecycle, obs). It builds the same four pairs pay_type, app_user_id, id and pay_password as the seven-argument call would. The only difference is that subscribe receives "正在支付..." as its message.

One edge case is a null loadingMessage. I do not add a fallback, because how subscribe treats a null message lives in BaseModel and probably still has to be checked. A caller who wants the default can use the old signature. An empty string is passed through as given.

A test should pin down three things for each action. Calling the old signature hands subscribe "正在处理..." with the same flags as before. Calling the new form hands subscribe exactly the given text. In both forms the pair list and the service-call arguments are identical, so the message never shows up in the request.

@@ -28,6 +28,9 @@
  */
 public class OrderModel<T> extends BaseModel  {
 
+    // Wait text shown by the action calls when the caller does not give its own.
+    private static final String DEFAULT_ACTION_MESSAGE = "正在处理...";
+
 
     //获取我的订单列表
     public void get_list(Context mContext, String app_user_id, Integer type,String keyword, Integer status, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
@@ -44,36 +47,57 @@
     }
 
     public void delete_order(Context mContext, String app_user_id, String id, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
+        delete_order(mContext, app_user_id, id, DEFAULT_ACTION_MESSAGE, lifecycle, observer);
+    }
+
+    public void delete_order(Context mContext, String app_user_id, String id, String loadingMessage, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
         // The pair list and the service call receive the same values in the same order, so a new
-        // parameter has to be added to both.
+        // request parameter has to be added to both; loadingMessage is only shown while waiting
+        // and is never sent.
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("app_user_id", app_user_id));
         pairList.add(new BasicNameValuePair("id", id));
-        subscribe(mContext, Api.getApiService().order_delete_order(Api.getUrl(Api.WsMethod.order_delete_order, pairList), app_user_id,id), observer, lifecycle,true,true,"正在处理...");
+        subscribe(mContext, Api.getApiService().order_delete_order(Api.getUrl(Api.WsMethod.order_delete_order, pairList), app_user_id,id), observer, lifecycle,true,true,loadingMessage);
     }
 
     public void cancel_order(Context mContext, String app_user_id, String id, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
+        cancel_order(mContext, app_user_id, id, DEFAULT_ACTION_MESSAGE, lifecycle, observer);
+    }
+
+    public void cancel_order(Context mContext, String app_user_id, String id, String loadingMessage, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("app_user_id", app_user_id));
         pairList.add(new BasicNameValuePair("id", id));
-        subscribe(mContext, Api.getApiService().order_cancel_order(Api.getUrl(Api.WsMethod.order_cancel_order, pairList), app_user_id,id), observer, lifecycle,true,true,"正在处理...");
+        subscribe(mContext, Api.getApiService().order_cancel_order(Api.getUrl(Api.WsMethod.order_cancel_order, pairList), app_user_id,id), observer, lifecycle,true,true,loadingMessage);
     }
 
     public void take_order(Context mContext, String id, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
+        take_order(mContext, id, DEFAULT_ACTION_MESSAGE, lifecycle, observer);
+    }
+
+    public void take_order(Context mContext, String id, String loadingMessage, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
         // Only the order id is sent here; unlike the other actions, no app_user_id goes with it.
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("id", id));
-        subscribe(mContext, Api.getApiService().order_take_order(Api.getUrl(Api.WsMethod.order_take_order, pairList), id), observer, lifecycle,true,true,"正在处理...");
+        subscribe(mContext, Api.getApiService().order_take_order(Api.getUrl(Api.WsMethod.order_take_order, pairList), id), observer, lifecycle,true,true,loadingMessage);
     }
 
     public void sorting_goods(Context mContext, String app_user_id, String id, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
+        sorting_goods(mContext, app_user_id, id, DEFAULT_ACTION_MESSAGE, lifecycle, observer);
+    }
+
+    public void sorting_goods(Context mContext, String app_user_id, String id, String loadingMessage, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
         pairList.add(new BasicNameValuePair("app_user_id", app_user_id));
         pairList.add(new BasicNameValuePair("id", id));
-        subscribe(mContext, Api.getApiService().order_sorting_goods(Api.getUrl(Api.WsMethod.order_sorting_goods, pairList), app_user_id,id), observer, lifecycle,true,true,"正在处理...");
+        subscribe(mContext, Api.getApiService().order_sorting_goods(Api.getUrl(Api.WsMethod.order_sorting_goods, pairList), app_user_id,id), observer, lifecycle,true,true,loadingMessage);
     }
 
     public void pay_order(Context mContext, String pay_type, String app_user_id, String id,String pay_password, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
+        pay_order(mContext, pay_type, app_user_id, id, pay_password, DEFAULT_ACTION_MESSAGE, lifecycle, observer);
+    }
+
+    public void pay_order(Context mContext, String pay_type, String app_user_id, String id,String pay_password, String loadingMessage, ObservableTransformer<T, T> lifecycle, ObserverResponseListener observer){
         // Four values are sent, and pay_password goes into the pair list and the service call in
         // the same way as the other fields.
         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -81,6 +105,6 @@
         pairList.add(new BasicNameValuePair("app_user_id", app_user_id));
         pairList.add(new BasicNameValuePair("id", id));
         pairList.add(new BasicNameValuePair("pay_password", pay_password));
-        subscribe(mContext, Api.getApiService().order_pay_order(Api.getUrl(Api.WsMethod.order_pay_order, pairList), pay_type,app_user_id,id,pay_password), observer, lifecycle,true,true,"正在处理...");
+        subscribe(mContext, Api.getApiService().order_pay_order(Api.getUrl(Api.WsMethod.order_pay_order, pairList), pay_type,app_user_id,id,pay_password), observer, lifecycle,true,true,loadingMessage);
     }
 }
